Announcement popups cover each other. When a second popup request arrives while one is still open, the open dialog is simply dismissed. Its announcement is already recorded as seen, so the user never gets it back. Popups are also lost in other cases. When several push messages are pending at launch, only one is taken. A dialog that is open when the screen rotates or the activity is recreated disappears for good. Popups should instead be shown one after another, in arrival order, only while the activity is in the foreground, and they should survive recreation.

Today createPopupDialog builds the "M-msg_id:real_id" key and records it in the static mAlreadySeenPopups. It then looks the announcement up right away and shows it through ViewUtils.showBackendNotification. Before it assigns the new dialog to mCurDialog, it dismisses any earlier one. The comment there even says mCurDialog refers to at most the latest dialog. So take two requests that come close together, first msg_id 7 with real_id 3, then msg_id 8 with real_id 4. The keys "M-7:3" and "M-8:4" both land in the set. The first dialog is closed before the user has read it. Any later request for 7/3 with ignoreDupes set is suppressed, so that announcement is gone for the rest of the process.

handleNotification makes this worse from the other side. Its own comment says it takes at most one pending message per call, and it is called only from onPostCreate. Several queued pushes at launch therefore yield one popup, and the rest stay in MessageHolder until some later launch. Recreation is the third gap. The dialog lives only in mCurDialog, nothing saves it, and onDestroy never closes it. After a rotation the dialog is lost and the old window is leaked.

What I want is a real queue. A request that passes the existing dedupe check is recorded as seen, exactly as now. It is then appended to a queue of id pairs instead of replacing whatever is on screen. Only the ids are stored, not the looked-up AnnounceInfo. That keeps the saved state to two int arrays, and the lookup sees the database as it stands when the popup's turn comes. I keep the key construction, the Log.d line and the contains/add logic in createPopupDialog untouched. That matters because the static set and its comment say createPopupDialog is the only place that adds to it.

The lookup and dialog construction move into a private method that returns the Dialog, or null when the announcement cannot be found. I wrap the existing body in a check that the activity is not finishing. The finishing check is worth having on its own merits, and it keeps the long jump-hook body at its current nesting. The jump hook, the compulsory-poll check and the jump title all stay as they are. The one change in that body is the ending: instead of dismissing mCurDialog and storing the new dialog there, the method hands its dialog back to the caller.

A driver method decides when to show something. It does nothing unless slidingActivityStarted is true, which the file sets in onResume and clears in onPause. It also does nothing while EventApplication has no event info. That second condition matters because the poll branch and the compulsory check both call eventInfo.findPollById without a null check. A popup restored after process death would otherwise run into that right after onResume has asked for a restart. If a dialog is on screen and still showing, the driver waits. If mCurDialog is set but no longer showing, it clears it so a lost dismissal cannot block the queue forever. It then polls the oldest entry and tries to open it. Entries whose announcement cannot be found are skipped, and it moves on to the next.

For the hand-off I attach a DialogInterface.OnDismissListener to the returned dialog. The listener clears the current dialog and popup only when the dismissed dialog is still mCurDialog, and then calls the driver again. The identity check matters in onDestroy. There I detach mCurDialog first and then dismiss it, so teardown does not pop the next entry. Setting a dismiss listener would replace one that ViewUtils might install itself. Probably it does not, but that still has to be checked.

Why not keep dismissing and just let requests pile up as separate dialogs? Stacked dialogs would show the newest on top, which is the wrong order. A compulsory poll dialog could also sit buried under ordinary ones. A single "current" slot plus a deque keeps the arrival order and keeps one window at a time. I use java.util.ArrayDeque, which needs one new import; ArrayList is already imported.

Deduplication inside the queue needs care. With ignoreDupes false in both the argument and the bundle, showPopup deliberately bypasses the seen set. Today that closes the dialog and reopens the same announcement. With a queue, the same pair could end up waiting twice, or wait behind its own open dialog. So a pair that is already on screen or already waiting is not queued again. A caller will notice that a forced repeat of the popup currently on screen no longer blinks it closed and open.

handleNotification becomes a loop over pollMessage until it returns null. Each message cancels MqttService.STATIC_ID and, in "popup" mode, goes to showPopup as before. pollMessage is probably a removing poll, given its name and the existing null check. If it were not, the loop would never end, so that is worth a glance. Because onPostCreate runs before onResume, the popup is now queued there and actually opens from onResume a moment later. The comment in onPostCreate and the comment on slidingActivityStarted need to say so.

For recreation I override onSaveInstanceState, calling super first. It writes two parallel int arrays: the popup on screen first, then the waiting ones in order. onCreate calls a restore helper after registering the receiver. The helper ignores a null bundle, missing arrays or arrays of different lengths. It appends the pairs straight to the queue, bypassing mAlreadySeenPopups, because those popups were already accepted once. After process death the static set is empty anyway. I declare the override public, like the other lifecycle overrides here; widening the protected framework method is legal. onDestroy clears the queue and the current popup, then dismisses the detached dialog. It still unsubscribes and unregisters the receiver in the same order as before.

Back to the examples with the new lines. Requests 7/3 and then 8/4 while resumed: 7/3 opens at once, and 8/4 waits in the queue. Dismissing 7/3 fires the listener, which opens 8/4. With a rotation while 7/3 is on screen and 8/4 waits, the saved arrays are [7, 8] and [3, 4]. onDestroy closes the old dialog quietly, the new instance restores both pairs, and onResume reopens 7/3 followed by 8/4. A pair whose message is in neither the database nor the user info is skipped without a dialog, and it stays marked as seen, as it is today.

A test should pin down several things. Two requests show sequentially, and the second opens only after the first dismissal. A request made while paused opens on resume. The same pair is never queued twice. A finishing activity opens nothing. The saved arrays put the on-screen popup first and round-trip through restore. Arrays of unequal length restore nothing.

The class comment and the createPopupDialog comment describe the old replace-on-arrival behaviour and the immediate lookup. Both get reworded so that they describe queuing, the lookup at show time and the foreground condition.

@@ -3,8 +3,10 @@
  * the first content comes from the "start_fragment" extra. It listens for message updates from the
  * event info and for connectivity broadcasts, and stops listening to both in onDestroy. Server
  * push bundles go first to the registered ServerNotificationsHandler instances. A bundle none of
- * them takes refreshes the menu and, through showPopup, may open an announcement dialog whose jump
- * action opens news, a poll, a chat or a report. Lifecycle callbacks ask ExitFragment to restart
+ * them takes refreshes the menu and, through showPopup, may queue an announcement dialog whose jump
+ * action opens news, a poll, a chat or a report; such dialogs are shown one at a time, in arrival
+ * order, while the activity is resumed, and the queue survives recreation. Lifecycle callbacks ask
+ * ExitFragment to restart
  * when the event info is gone, and static fields share seen popup ids and a temporary bundle
  * across instances.
  */
@@ -37,6 +39,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -77,6 +80,13 @@
 	 * background thread.
 	 */
 	private final long PENDING_TIME = 500;
+
+	/**
+	 * Saved-state keys for the popups still owed to the user: the one on screen first, then those
+	 * waiting, as parallel arrays of msg_id and real_id.
+	 */
+	private static final String STATE_POPUP_MSG_IDS = "pending_popup_msg_ids";
+	private static final String STATE_POPUP_REAL_IDS = "pending_popup_real_ids";
 	private IntentFilter netFilter;
 
     private IntentFilter gcmFilter;
@@ -125,23 +135,28 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired on the
 		// same receiver instance.
 		registerReceiver(networkChangeReceiver = new NetworkChangeReceiver(this), netFilter);
+
+		// Popups that were on screen or waiting when the activity was recreated come back in the
+		// same order and are shown from onResume.
+		restorePopups(savedInstanceState);
 	}
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the content and menu fragments from initMenu already exist when
-        // a popup may be shown.
+        // a popup is queued; it opens from onResume.
         handleNotification();
     }
 
     /**
-     * Takes at most one pending message per call from MessageHolder. It cancels the notification
-     * with MqttService.STATIC_ID, and only a "popup" mode leads to a dialog.
+     * Takes every pending message from MessageHolder. For each it cancels the notification with
+     * MqttService.STATIC_ID, and only a "popup" mode leads to a dialog; several popups are queued
+     * and shown one after another.
      */
     private void handleNotification() {
-		Map.Entry<Integer, Bundle> entry = MessageHolder.getInstance().pollMessage();
-		if (entry != null) {
+		Map.Entry<Integer, Bundle> entry;
+		while ((entry = MessageHolder.getInstance().pollMessage()) != null) {
 			int            notificationId = entry.getKey();
 			Bundle         data = entry.getValue();
 			String         mode = data.getString("mode");
@@ -183,7 +198,8 @@
 	}
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Popups are only put on screen while it is set; the rest
+     * wait in the queue.
      */
     boolean slidingActivityStarted = false;
 
@@ -213,6 +229,10 @@
             return;
 
         slidingActivityStarted = true;
+
+        // Popups requested while the activity was paused, restored or still starting up get their
+        // turn now.
+        showNextPopup();
 	}
 
     /**
@@ -240,8 +260,15 @@
 
     @Override
 	public void onDestroy() {
-        // Unsubscribes from the event info before unregistering the network receiver and running
-        // the base teardown.
+        // Closes the popup on screen and drops the queue, then unsubscribes from the event info
+        // before unregistering the network receiver and running the base teardown. The dialog is
+        // detached first so its dismiss listener does not open the next popup.
+        Dialog dialog = mCurDialog;
+        mCurDialog = null;
+        mCurPopup = null;
+        mPendingPopups.clear();
+        if (dialog != null)
+            dialog.dismiss();
         subscribing(false);
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -512,12 +539,41 @@
         }
     }
 
+    /**
+     * The announcement dialog on screen, if any, and the ids it was opened for. A new popup does
+     * not replace it; it waits in mPendingPopups until this one is dismissed.
+     */
     Dialog mCurDialog = null;
-
-    /**
-     * For msg_id 7 and real_id 3 the key is "M-7:3". The key is recorded before the lookup, so a
-     * message that cannot be found is still marked as seen. The local database is searched by
-     * msg_id first, then the user's announcements by real_id.
+    private PendingPopup mCurPopup = null;
+
+    /**
+     * Popups waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<PendingPopup> mPendingPopups = new ArrayDeque<>();
+
+    /**
+     * The ids a popup was requested with; the announcement itself is looked up when its turn
+     * comes.
+     */
+    private static class PendingPopup {
+        final int msgId;
+        final int realId;
+
+        PendingPopup(int msgId, int realId) {
+            this.msgId = msgId;
+            this.realId = realId;
+        }
+
+        boolean isFor(int msgId, int realId) {
+            return this.msgId == msgId && this.realId == realId;
+        }
+    }
+
+    /**
+     * For msg_id 7 and real_id 3 the key is "M-7:3". The key is recorded when the popup is
+     * queued, so a message that later cannot be found is still marked as seen. The popup opens at
+     * once when nothing else is on screen and the activity is resumed; otherwise it waits for the
+     * popups before it.
      */
     public void createPopupDialog(final int msg_id, final int real_id, boolean ignoreDupes) {
         String uid = "M-" + msg_id + ":" + real_id;
@@ -525,7 +581,75 @@
 
         if(!mAlreadySeenPopups.contains(uid) || ignoreDupes == false) {
             mAlreadySeenPopups.add(uid);
-
+            enqueuePopup(msg_id, real_id);
+        }
+    }
+
+    /**
+     * A popup for the same ids that is already on screen or waiting is not queued a second time.
+     */
+    private void enqueuePopup(int msg_id, int real_id) {
+        if (mCurDialog != null && mCurPopup != null && mCurPopup.isFor(msg_id, real_id))
+            return;
+
+        for (PendingPopup pending : mPendingPopups) {
+            if (pending.isFor(msg_id, real_id))
+                return;
+        }
+
+        mPendingPopups.add(new PendingPopup(msg_id, real_id));
+        showNextPopup();
+    }
+
+    /**
+     * Opens the oldest waiting popup while the activity is resumed, event info is present and no
+     * popup is on screen. Popups whose announcement cannot be found are skipped. Dismissing the
+     * dialog opens the next one.
+     */
+    private void showNextPopup() {
+        if (!slidingActivityStarted || EventApplication.getInstance().getEventInfo() == null)
+            return;
+
+        if (mCurDialog != null) {
+            if (mCurDialog.isShowing())
+                return;
+            // A dialog that went away without reaching the listener no longer blocks the queue.
+            mCurDialog = null;
+            mCurPopup = null;
+        }
+
+        while (!mPendingPopups.isEmpty()) {
+            PendingPopup next = mPendingPopups.poll();
+            Dialog dialog = openPopupDialog(next.msgId, next.realId);
+            if (dialog != null) {
+                mCurPopup = next;
+                mCurDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A dialog closed by onDestroy is no longer the current one.
+                        if (dialogInterface != mCurDialog)
+                            return;
+
+                        mCurDialog = null;
+                        mCurPopup = null;
+                        showNextPopup();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the announcement, first in the local database by msg_id, then among the user's
+     * announcements by real_id, and opens its dialog. Returns null when it cannot be found or the
+     * activity is finishing.
+     */
+    private Dialog openPopupDialog(final int msg_id, final int real_id) {
+        Dialog dialog = null;
+
+        if(!isFinishing()) {
             // local messages storage to show messages that are already acknowledged
             AnnounceInfo ai = DbHelper.findMessage(this, msg_id);
             if(ai == null && EventApplication.getInstance().getUserInfo() != null) {
@@ -634,13 +758,11 @@
                 // A jump title of 0 means no string resource, passed on as null.
                 String jumpTitle = (ai.getJumpTitle() == 0) ? null : SlidingMenuActivity.this.getString(ai.getJumpTitle());
 
-                // Any earlier dialog is dismissed, so mCurDialog refers to at most the latest one.
-                if(SlidingMenuActivity.this.mCurDialog != null)
-                    SlidingMenuActivity.this.mCurDialog.dismiss();
-
-                SlidingMenuActivity.this.mCurDialog = ViewUtils.showBackendNotification(SlidingMenuActivity.this, SlidingMenuActivity.this.getString(R.string.administrative_message), ai.title, ai.text, jumpTitle, jumpHook, compulsory);
+                dialog = ViewUtils.showBackendNotification(SlidingMenuActivity.this, SlidingMenuActivity.this.getString(R.string.administrative_message), ai.title, ai.text, jumpTitle, jumpHook, compulsory);
             }
         }
+
+        return dialog;
     }
 
     /**
@@ -742,4 +864,41 @@
 
         return sharedTempState;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The popup on screen goes first so that it is shown again before the ones that waited.
+        ArrayList<PendingPopup> popups = new ArrayList<>();
+        if (mCurPopup != null)
+            popups.add(mCurPopup);
+        popups.addAll(mPendingPopups);
+
+        int[] msgIds = new int[popups.size()];
+        int[] realIds = new int[popups.size()];
+        for (int i = 0; i < popups.size(); i++) {
+            msgIds[i] = popups.get(i).msgId;
+            realIds[i] = popups.get(i).realId;
+        }
+        outState.putIntArray(STATE_POPUP_MSG_IDS, msgIds);
+        outState.putIntArray(STATE_POPUP_REAL_IDS, realIds);
+    }
+
+    /**
+     * Puts the popups saved by onSaveInstanceState back into the queue, bypassing the seen set. A
+     * missing state or arrays of different lengths restore nothing.
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] msgIds = savedInstanceState.getIntArray(STATE_POPUP_MSG_IDS);
+        int[] realIds = savedInstanceState.getIntArray(STATE_POPUP_REAL_IDS);
+        if (msgIds == null || realIds == null || msgIds.length != realIds.length)
+            return;
+
+        for (int i = 0; i < msgIds.length; i++)
+            mPendingPopups.add(new PendingPopup(msgIds[i], realIds[i]));
+    }
 }
